A position that is already being closed should not react to taps. Today its row is meant to go inert while the closing state is showing, but after a row is bound it still opens the position when tapped, and its close button still asks for the position to be closed again. Both the row and its close button should ignore taps for as long as the position is closing, and work normally again once the row shows a position that is not closing. This matters because a repeated close request for the same position makes no sense to the user.

The intent is already in the code. handlePositionClosingState sets flItemsContentContainer.isClickable to isClosing.not(), so a closing row is supposed to stop taking taps. The row render calls it with itemUi.isPositionClosingNow, then sets the label texts, and only after that attaches the click listeners. That order is what breaks it.

View.setOnClickListener is not neutral about the clickable flag. If the view is not clickable when a listener is attached, the platform makes it clickable. So the container is switched off by handlePositionClosingState and switched back on a few statements later by its own listener. The flag set from the closing state never survives a full bind, and the container ends up clickable for every position.

Take an item with positionId 42, dealId 7 and isPositionClosingNow true. At present the container's flag goes to false, then setOnClickListener puts it back to true, and a tap calls onPositionClicked(42, 7). With the new lines the flag goes to false, the listener is attached, the flag is put back to false, and the tap calls nothing. For the same item with isPositionClosingNow false, the flag is true before and after, and the tap still delivers 42 and 7.

The close button has a related gap. handlePositionClosingState doesn't touch tvClosePositions at all, so on a closing row its listener still runs onClosePositionClicked(42). Showing gClosingPositionState may or may not physically cover the button; that depends on the layout, and I don't want correctness to rest on which view happens to be on top. A closing position has no use for a second close request, so the button should follow the same rule as the container, and the function that already owns that rule is the right place for it.

The smallest repair would be to move the handlePositionClosingState call below the two listeners. It works, but it leaves a silent ordering rule in the middle of a long render function, and the next person who attaches a listener after it brings the same fault back. I'd rather remove the dependency on order. A small private extension on View attaches the SingleClickListener, remembers isClickable beforehand and restores it afterwards. handlePositionClosingState then remains the only thing deciding whether these two views take taps, and it gives the same result whether it runs before or after the listeners.

I also considered passing a null listener while the position is closing. That is worse than it looks, because setOnClickListener(null) turns the clickable flag on as well, so the view would still swallow the touch and could still show a pressed state. Checking isPositionClosingNow inside each callback would stop the calls but has the same visual drawback, and it would express the rule in two more places. The clickable flag is what the code already chose, so I make it hold.

Recycling needs care, because restoring the old flag means a stale value could in principle be carried over. It isn't, because every bind runs handlePositionClosingState first, and that function writes both flags unconditionally. A holder that showed a closing position and is then bound to an open one gets true on the container and the button before the listeners go on, and the helper keeps true. It also matters on the very first bind: a text view is normally not clickable by default, and until now the button became clickable only through setOnClickListener. Now it gets true explicitly from the closing state, so the helper has the right value to preserve.

Listener replacement works as before. Each bind still creates a fresh SingleClickListener capturing the current itemUi, and the arguments are unchanged, including dealId going into the positionType slot. The signature of handlePositionClosingState stays as it is; any other code calling it will now see the close button's flag follow the closing state too, which is the behaviour I want there as well. Its comment about running before the listener is attached describes the very trap being removed, so it should instead say what the function controls.

One consequence to check by hand is where the touch goes. A view that isn't clickable doesn't consume the tap, so it is offered to whatever lies underneath or to the parent. With both views inert neither callback here can fire, but swiping a closing row should be tried on a device, since the container probably used to consume touches that now pass through to the surrounding layout.

A test should bind a row with isPositionClosingNow true and assert that isClickable is false on both flItemsContentContainer and tvClosePositions, then rebind the same binding with false and assert that both are true and that taps deliver positionId and dealId. The reverse order, open and then closing, is worth pinning too. It should check the flag or dispatch real touch events rather than call performClick, because performClick invokes the listener regardless of the clickable flag and would report a failure on correct code.

@@ -80,7 +80,8 @@
 /**
  * Binds every field of one position row. Because rows are recycled, each call overwrites texts,
  * colours, visibility and listeners left from the previous item. The icon is the only part left as
- * it was when showIcon is false.
+ * it was when showIcon is false. While the position is closing, taps on the row and on its close
+ * button do nothing.
  */
 fun renderAccountPositionOrderUi(
     binding: AccountPositionsItemBinding,
@@ -129,8 +130,9 @@
             backgroundColorId = itemUi.stopLossBackgroundColorId
         )
 
-        // Shows or hides the closing-state group and sets the content container's clickable flag
-        // from isPositionClosingNow.
+        // Shows or hides the closing-state group and sets the clickable flags of the content
+        // container and the close button from isPositionClosingNow. Attaching the listeners below
+        // leaves those flags as they are set here.
         handlePositionClosingState(
             binding = this@apply,
             isClosing = itemUi.isPositionClosingNow
@@ -140,21 +142,32 @@
         tvVectorOfPosition.text = itemUi.positionVectorOfPositionLabel
         tvClosePositions.text = itemUi.positionCloseButtonLabel
 
-        // setOnClickListener replaces the previous listener, so the lambda always captures the
-        // itemUi of the current bind rather than an earlier one.
-        tvClosePositions.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                onClosePositionClicked(itemUi.positionId)
-            }
-        })
-
-        flItemsContentContainer.setOnClickListener(object : SingleClickListener() {
-            override fun onSingleClick(v: View) {
-                // The second argument is dealId, passed into the callback's positionType slot.
-                onPositionClicked(itemUi.positionId, itemUi.dealId)
-            }
-        })
-    }
+        // Each call replaces the previous listener, so the lambda always captures the itemUi of
+        // the current bind rather than an earlier one.
+        tvClosePositions.setSingleClickListenerKeepingClickable {
+            onClosePositionClicked(itemUi.positionId)
+        }
+
+        flItemsContentContainer.setSingleClickListenerKeepingClickable {
+            // The second argument is dealId, passed into the callback's positionType slot.
+            onPositionClicked(itemUi.positionId, itemUi.dealId)
+        }
+    }
+}
+
+/**
+ * Attaches a SingleClickListener without changing whether the view is clickable.
+ * View.setOnClickListener makes a non-clickable view clickable again, which would undo the flag
+ * set by handlePositionClosingState, so the flag is read before the call and restored after it.
+ */
+private fun View.setSingleClickListenerKeepingClickable(onClick: () -> Unit) {
+    val wasClickable = isClickable
+    setOnClickListener(object : SingleClickListener() {
+        override fun onSingleClick(v: View) {
+            onClick()
+        }
+    })
+    isClickable = wasClickable
 }
 
 /**
@@ -259,13 +272,17 @@
 }
 
 /**
- * The caller in this file runs this before attaching the content container's click listener.
+ * Decides whether the row and its close button react to taps: both do, unless the position is
+ * closing. Both flags are written on every call, so a recycled row never keeps the state of the
+ * previous item.
  */
 internal fun handlePositionClosingState(
     binding: AccountPositionsItemBinding,
     isClosing: Boolean,
 ) {
-    binding.flItemsContentContainer.isClickable = isClosing.not()
+    val isClickAllowed = isClosing.not()
+    binding.flItemsContentContainer.isClickable = isClickAllowed
+    binding.tvClosePositions.isClickable = isClickAllowed
     // isVisible = false puts the closing group in the GONE state, so it takes no layout space when
     // the position is not closing.
     binding.gClosingPositionState.isVisible = isClosing
